On the member search list, a slow reply to an earlier search can arrive after the reply to a later one. When it does, it replaces the rows with results for the old search text and resets the "more pages" state. Its failure toast can also appear after a newer search has already succeeded. Only the reply to the most recent refresh should decide the rows, the paging state and the error shown.

Each call to refresh starts a DoFriends.getFriends request and hands it a callback. The callback closes over nothing that ties it to that particular call. In onSuccess it always replaces friends, calls notifyDataSetChanged and tells the listener whether needMore is "1". In onFailure it always toasts the message when there is one. The search screen sets username before each refresh, so two searches typed in quick succession mean two requests in flight. Nothing stops the first one from finishing last. If it does, the list ends up showing results for text the user has already replaced, and the load-more state comes from the wrong reply.

My fix is to give every refresh a number from a counter field, latestRequest, and have each callback remember its own number. A reply whose number is no longer the latest is dropped: friends is not touched, no toast is shown and the listener is not called. I considered comparing the username that was sent with the current username instead. That would not cover the two fixed lists, where username stays null, and it would not cover a search repeated with the same text. A counter handles every case the same way. Both refresh and the callbacks probably run on the main thread, so a plain int is enough and needs no locking.

Staying silent on the dropped listener is deliberate. A newer refresh was started after it, and that refresh's own callback reports success or failure. So the list's loading state is probably still closed by the newer call. If I reported onFailed for the stale reply, the list would flash an error while a good load may still be on its way. One edge case remains. When the newest request fails, the rows stay as they were, which may be the rows of an even older search. That matches the existing "failure keeps old rows" rule and I leave it alone. The comment on friends says it is replaced on each successful load, which becomes false, so I reword it to say it is replaced on each successful load of the latest request.

Take this example. The user searches "an", then "anna". Request 1 is slow and request 2 is fast. Under the present lines, the "anna" reply shows its rows first. Then the "an" reply overwrites them with the broader list and its needMore value. With the counter, latestRequest is 2 by the time reply 1 arrives. Since 1 != 2, that reply is ignored and the "anna" rows stay. In a second example, request 1 fails with a message after request 2 has succeeded. Today the old error is toasted over correct results. With the counter, nothing is shown.

A test should start two refreshes with different username values and complete the second callback before the first. It should then assert that getCount and getItem reflect the second reply, and that the first listener receives no call. A second case should complete the first callback with a failure after the second succeeded, and check that no toast appears and the rows are unchanged.

@@ -40,9 +40,15 @@
      */
     public String username;
     /**
-     * Never null: replaced wholesale on each successful load and never appended to.
+     * Never null: replaced wholesale on each successful load of the latest request and never
+     * appended to.
      */
     private List<Friends> friends = new ArrayList<Friends>();
+    /**
+     * Counts refresh calls. A reply is only used while its number is still the latest, so a slow
+     * answer to an older request cannot overwrite what a newer one shows.
+     */
+    private int latestRequest;
 
     public FriendsAdapter(Context context, String module) {
         this.context = context;
@@ -51,9 +57,15 @@
 
     @Override
     public void refresh(final OnLoadListener listener) {
+        final int request = ++latestRequest;
         DoFriends.getFriends(context, module, username, new BaseCallback() {
             @Override
             public void onSuccess(BaseJson json) {
+                if (request != latestRequest) {
+                    // A newer refresh was started meanwhile; its own reply decides the rows and
+                    // reports to its own listener.
+                    return;
+                }
                 FriendsVariables variables = ((FriendsJson) json).getVariables();
                 // A missing list becomes an empty one, so getCount and getItem stay usable.
                 friends = variables.getList() == null ? new ArrayList<Friends>() : variables.getList();
@@ -67,6 +79,10 @@
 
             @Override
             public void onFailure(String messageval, String messagestr) {
+                if (request != latestRequest) {
+                    // A stale failure shows nothing; the newer refresh reports for itself.
+                    return;
+                }
                 // An empty message shows no toast. friends is left untouched, so the old rows
                 // stay.
                 if (!StringUtils.isEmptyOrNullOrNullStr(messagestr)) {
